The confirm dialog is cancelable, so the user can close it with the back key or by touching outside it. When that happens the receiver of the result hears nothing: only the two buttons ever report. A screen that asked for confirmation and waits for an answer (for example to resume playback or re-enable a control) is left hanging. Callers should be able to ask for such a cancel to be reported as a "no" with the dialog's usual id. Dialogs created the way they are today must keep behaving exactly as they do now.

Today onCreateDialog builds the alert with a positive and a negative button and calls setCancelable(true) on the builder. Each button's listener calls callback.onResult with true or false and the id read from the arguments with a fallback of -1. Nothing else reaches the callback. A cancel by the back key or by touching outside the dialog closes it silently, because no code reacts to a cancel at all.

The cause is that the dialog has three ways to end, and only two are wired to the callback. The receiver can then end up in an inconsistent state. Suppose a fragment shows the dialog with id 2 and pauses something until it gets an answer. If the user presses back, onResult is never called, and the fragment never learns the question is gone.

The obvious place to hook in is the builder, which already carries the click listeners, so setOnCancelListener there looks tempting. A dialog fragment, though, installs itself as the dialog's cancel listener, which would override that. The fragment's own onCancel(DialogInterface) is the supported hook. I override it, call super first so whatever the base class (probably an androidx DialogFragment underneath LostStateDialogFragment) does on cancel still happens, and then report to the callback when asked to.

Reporting every cancel as a negative result by default would be simpler, but it would change what existing receivers see. A receiver that treats onResult(false, id) as an explicit "no" and acts on it, say by discarding something, would suddenly act on a back press. So the behaviour is opt-in. The existing six-argument newInstance keeps its signature and delegates to a new seven-argument form with the extra boolean set to false. The boolean is stored in the arguments bundle next to the other values. That way it survives recreation the same way the id and labels do, and onAttach re-resolves the callback as before.

Reading the flag with getBoolean and a default of false also covers dialogs whose arguments came from somewhere other than newInstance, such as the titleID/msgID path. If the key is absent, nothing is reported, which matches today. The id lookup with its -1 fallback now appears in three places, the two buttons and onCancel. I move it into one small private helper so all three report exactly the same value.

There is no risk of a double report. Pressing either button dismisses the dialog but does not cancel it, so onCancel does not run after a button click. A cancel, in turn, never goes through the button listeners. The callback null check stays as it is: with no receiver, a cancel just closes the dialog, as clicks already do. getArguments() is used without a null check in onCancel, just as onCreateDialog already assumes arguments are present.

Here are two concrete cases. Take the existing call that passes icon 0 and id 2 through the six-argument factory, and press back. Currently no onResult is called. After the change it still goes through the same factory, the stored flag is false, and still nothing is called. Now build the same dialog through the seven-argument factory with true and press back. onCancel runs, finds the flag true and a non-null callback, and calls onResult(false, 2). If that dialog is instead answered with the positive button, the result is onResult(true, 2) exactly once, as today.

Comments must stay truthful. The file header says each button reports its choice. I extend it to say that a cancel is reported as a negative choice only when the caller asked for it. The CallBack javadoc gains a sentence about when a cancel arrives. The six-argument factory's javadoc now says plainly that cancels are not reported through it, and the new factory's javadoc explains the flag.

Nothing else in the dialog changes. The texts, labels, title colour, icon handling and the cancelable setting on the builder all stay as they are. Existing implementers of CallBack need no changes, because the interface method is untouched.

A test should show the dialog with the flag on and call cancel() on its dialog, then check that onResult(false, id) arrives exactly once. It should also click the negative button on such a dialog and check for a single report. With the flag off, it should check that a cancel produces no callback. With no stored id, a cancel under the flag should report -1.

@@ -2,7 +2,8 @@
  * Builds a two-button Material alert dialog whose texts, labels, icon and request id come from the
  * arguments set by newInstance. onAttach chooses who receives the result, preferring a target
  * fragment that implements CallBack over the host activity. Each button reports its choice with
- * the stored id, or -1 when none was stored.
+ * the stored id, or -1 when none was stored. A cancel by the back key or a touch outside the
+ * dialog is reported as a negative choice with the same id only when the caller asked for it.
  */
 package io.cyrirex.ui.dialog;
 
@@ -25,7 +26,10 @@
  */
 public class ConfirmDialog extends LostStateDialogFragment {
 
-    /** Components that wish to be notified of the result should implement this or be the target Fragment */
+    /**
+     * Components that wish to be notified of the result should implement this or be the target Fragment.
+     * A cancel arrives as Ok == false only for dialogs created with reportCancel set.
+     */
     public interface CallBack { void onResult(boolean Ok, int id);}
     /**
      * Stays null when neither the target fragment nor the activity implements CallBack, and then
@@ -35,9 +39,19 @@
 
     /**
      * The id is echoed back in onResult, so one receiver can tell several dialogs apart. A null
-     * label falls back to the platform OK or Cancel string.
+     * label falls back to the platform OK or Cancel string. Cancelling the dialog with the back key
+     * or a touch outside it is not reported.
      */
     public static ConfirmDialog newInstance(String title, String message, String positiveLabel, String negativeLabel, int iconRes, int id) {
+        return newInstance(title, message, positiveLabel, negativeLabel, iconRes, id, false);
+    }
+
+    /**
+     * Same as above, but when reportCancel is true a cancel by the back key or a touch outside the
+     * dialog reaches onResult as a negative answer with the same id, so the receiver always hears
+     * back once the dialog goes away.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String positiveLabel, String negativeLabel, int iconRes, int id, boolean reportCancel) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("msg", message);
@@ -45,6 +59,7 @@
         data.putString("NEG_LBL", negativeLabel);
         data.putInt("icon", iconRes);
         data.putInt("id", id);
+        data.putBoolean("report_cancel", reportCancel);
         ConfirmDialog dia = new ConfirmDialog();
         dia.setArguments(data);
         return dia;
@@ -57,6 +72,15 @@
             callback = (CallBack) getTargetFragment();
         } else if (activity instanceof CallBack) {
             callback = (CallBack) activity;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss without cancelling, so this never doubles a button's report.
+        if (callback != null && getArguments().getBoolean("report_cancel", false)) {
+            callback.onResult(false, getRequestId());
         }
     }
 
@@ -86,12 +110,12 @@
                 .setIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.a))
                 .setPositiveButton(OK , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (callback != null) callback.onResult(true, getArguments().getInt("id",-1));
+                if (callback != null) callback.onResult(true, getRequestId());
             }
         })
                 .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (callback != null) callback.onResult(false, getArguments().getInt("id",-1));
+                if (callback != null) callback.onResult(false, getRequestId());
             }
         }).setCancelable(true);
 
@@ -99,4 +123,9 @@
         if (getArguments().getInt("icon",0) != 0 ) builder.setIcon(getArguments().getInt("icon"));
         return builder.create();
     }
+
+    /** The request id stored by newInstance, or -1 when none was stored. */
+    private int getRequestId() {
+        return getArguments().getInt("id", -1);
+    }
 }
